On the 看过我 screen, a pull to refresh empties the list before the request goes out. If that request fails, the user is left with a blank screen and no explanation. The next load more then asks for page 1 while page 0 is missing. Every failure also stops both the header and the footer, and nothing on screen says that loading failed.

Refresh should keep the rows already shown until the new first page arrives. Only a page that actually arrives should move the page cursor. A failed load should stop only its own spinner and show a short message.

Today `beginIndex` does two jobs at once. It is the value sent as searchCriteria.beginIndex, and it is also a cursor that is moved before the request goes out. Load more runs `beginIndex++` and then `getData()`. Refresh sets it to 0, clears `dataDTOList`, redraws and calls `getData()`. Because the request changes the cursor ahead of time, every failure path in `onResponse` and `onFailure` has to undo the change, guarded by `beginIndex > 0`.

The refresh path is where this goes wrong. The rows are cleared before anything comes back, so a refresh that fails, returns no body or gets a code other than 200 leaves the list empty. The cursor has already been reset to 0 and cannot be rolled back to where the rows were. The comment above the clear even admits that a failed refresh leaves the screen empty.

Here is an example. Pages 0 and 1 are shown, so there are 20 rows and `beginIndex` is 1, given the fixed pageNum of 10. The user pulls to refresh and the request fails. The list is now empty and `beginIndex` is 0. If the user then pulls up for more, the old code raises it to 1 and asks for page 1, so page 0 never appears unless the user refreshes again.

Two smaller problems come from the same method serving every trigger. Every path calls both `finishRefresh()` and `finishLoadMore()`, because `getData` does not know which trigger started it. Both are called with no argument, so the header and footer report success even when the request failed. There is also no message, so a failed load more just stops the footer without adding any rows.

I want the cursor to mean "the last page shown", not "the page about to be requested". `getData` will take a `refresh` flag. It works out the page to ask for as `refresh ? 0 : beginIndex + 1` and keeps that page in a final local. `beginIndex` is set to that page only when a reply arrives with code 200. A failure then has nothing to roll back, and all the `if (beginIndex > 0) beginIndex--` branches go away.

I considered keeping the current cursor handling and only restoring the list after a failed refresh. That would mean copying the rows aside before clearing and putting them back on failure, plus remembering the old cursor. That is two pieces of state to undo instead of none. Clearing only when page 0 has arrived is simpler: the refresh path calls `dataDTOList.clear()` right before `addAll`, inside the success branch, so the adapter never sees an empty list in between.

With the flag, each ending can stop only the spinner that belongs to it. I will add a small helper. It calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` for load more, so the header or footer can show whether the request worked. SmartRefreshLayout already provides both overloads, and the file already depends on that library. A second helper handles every failure the same way: a reply with no body, a code other than 200, or `onFailure`. It stops the right spinner with `false` and shows "加载失败，请稍后重试" through `ToastUtil.showToast`, which the file already uses for the 关注 replies.

The first load from `initData` is treated as a refresh. It asks for page 0 and replaces the list, which is empty at that point anyway. Calling `finishRefresh(true)` when no header is showing is probably harmless in the library, just as the old unconditional `finishRefresh()` was. One difference is that a failed first load now shows the message, where before the screen simply stayed blank. That is intended, because nothing else tells the user why the list is empty.

The no-more-data handling keeps its meaning. An empty page still marks the list as finished and a non-empty page still clears the mark. For load more, an empty page calls `finishLoadMoreWithNoMoreData()` as before. For a refresh, an empty page 0 calls `finishRefresh(true)` and then `setNoMoreData(true)`, so the footer stops offering more. The old code got the same result by calling `finishLoadMoreWithNoMoreData()` even though no footer was loading. A non-empty page calls `setNoMoreData(false)` before stopping its spinner, so a refresh after the end can load more again.

The cursor is set before the list changes, so the next trigger always sees the page that matches what is on screen. On an empty load-more page, `beginIndex` becomes the empty page's index. The no-more-data mark blocks further load more, and the next refresh asks for 0 regardless, so that value is never sent.

Back to the example. With pages 0 and 1 shown and `beginIndex` at 1, a failed refresh now leaves all 20 rows in place, keeps `beginIndex` at 1, ends the header as failed and shows the message. A following load more sends 2, which is the right next page for what is on screen. A failed load more from the same state sends 2 and leaves `beginIndex` at 1, so the next pull asks for 2 again, just as the old rollback did. A successful refresh that returns 10 rows replaces the 20 with those 10, sets `beginIndex` to 0 and clears the no-more-data mark.

One overlap is left as it is. A load more could start while the first load is still in flight. The header and footer probably do not run together once a pull is under way, but the first load has no spinner. In that case the load more asks for page 1. If page 1 arrives first, the later page 0 replaces it and `beginIndex` drops back to 0, so the next load more asks for 1 again. The old code had its own version of this race, so I am not adding request tracking for it now.

Several comments become false and need rewriting: the file header that says refresh clears the list and a failed page rolls the cursor back, the field comment on `beginIndex`, and the load-more and refresh listener comments. The callers only open the screen, so nothing outside it changes. `getData` is private, and its signature change only touches `initData` and the two listeners.

A test should pin down several things. With a stubbed `showLookMe`, a sequence of initial load, load more and load more should send beginIndex values 0, 1 and 2. A failed refresh after two pages should leave 20 rows and make the next load more send 2. A failure should stop only the spinner of its own trigger, with success false, and should show the message. A successful refresh should replace the rows rather than append to them. An empty page 0 on refresh should set the no-more-data mark.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who viewed the current user's page, with pull to refresh and load more.
- * beginIndex is the page cursor shared by the three triggers: the first load starts at 0, load
- * more raises it, and refresh resets it and clears the list. Each getData reply appends to
- * dataDTOList, which the adapter shows directly, and a failed page rolls the cursor back. Tapping
+ * beginIndex is the last page shown: the first load and refresh ask for page 0 and replace
+ * dataDTOList, which the adapter shows directly, once it arrives, and load more asks for the next
+ * page and appends it. The cursor moves only when a page arrives, and a failed request keeps the
+ * rows on screen, stops only its own spinner and tells the user. Tapping
  * an avatar opens that user's page, and tapping 关注 posts getAttention for that row.
  */
 package com.torsalio.wallpaper.activity.me;
@@ -53,8 +54,9 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page cursor sent as searchCriteria.beginIndex. It is raised before a load-more request and
-     * lowered again if that request fails, has no body or gets a code other than 200.
+     * Index of the last page shown. A refresh sends 0 as searchCriteria.beginIndex and load more
+     * sends one past this value; it is set only when that page arrives with code 200, so a failed
+     * request leaves nothing to roll back.
      */
     private int beginIndex;
     LookUsAdapter homeListAdapter;
@@ -107,37 +109,38 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor is raised before the request, and getData reads the new value. For
-                // example, after pages 0 and 1 are shown, beginIndex is 1 and load more sends 2; a
-                // failure puts it back to 1, so the next pull asks for 2 again.
-                beginIndex++;
-                getData();
+                // The cursor is not moved here. For example, after pages 0 and 1 are shown,
+                // beginIndex is 1 and load more sends 2; it becomes 2 only when that page arrives,
+                // so after a failure the next pull asks for 2 again.
+                getData(false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                beginIndex = 0;
-                // The list is cleared and redrawn before the request, so a failed refresh leaves
-                // the screen empty.
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                // The rows stay on screen until page 0 arrives, so a failed refresh keeps them.
+                getData(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads one page. With refresh set it asks for page 0 and replaces the list when that page
+     * arrives, and it reports to the header; otherwise it asks for the page after beginIndex,
+     * appends it and reports to the footer. The first load counts as a refresh.
+     */
+    private void getData(final boolean refresh) {
+        final int page = refresh ? 0 : beginIndex + 1;
         JSONObject params = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("beginIndex", page);
             // Each request sends the cursor with a fixed pageNum of 10.
             searchCriteria.put("pageNum", 10);
             body.put("searchCriteria", searchCriteria);
@@ -150,45 +153,61 @@
             @Override
             public void onResponse(Call<LookMeBean> call, Response<LookMeBean> response) {
                 LookMeBean bean = response.body();
-                if (bean == null) {
-                    // At 0 the cursor stays put, since the first page has nothing to roll back to.
-                    if (beginIndex > 0) {
-                        beginIndex--;
+                if (bean == null || bean.getCode() != 200) {
+                    // Nothing is changed: the cursor and the rows stay as they were.
+                    onLoadFailed(refresh);
+                    return;
+                }
+                // The cursor follows the page that arrived.
+                beginIndex = page;
+                if (refresh) {
+                    // The old rows go only now that page 0 is here to take their place.
+                    dataDTOList.clear();
+                }
+                dataDTOList.addAll(bean.getUserLookList());
+                homeListAdapter.notifyDataSetChanged();
+                // An empty page marks the list as finished, so the footer stops loading more.
+                // Any non-empty page clears that mark, which a refresh after the end needs in
+                // order to load more again.
+                if (bean.getUserLookList().size() == 0) {
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh(true);
+                        smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Both spinners are stopped in every path, since the same method serves
-                    // refresh and load more and does not track which one is running.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    return;
-                }
-                if (bean.getCode() == 200) {
-                    // An empty page marks the list as finished, so the footer stops loading more.
-                    // Any non-empty page clears that mark, which a refresh after the end needs in
-                    // order to load more again.
-                    if (bean.getUserLookList().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
-                    // Rows are appended, so refresh depends on having cleared the list first.
-                    dataDTOList.addAll(bean.getUserLookList());
-                    homeListAdapter.notifyDataSetChanged();
-                } else if (beginIndex > 0) {
-                    beginIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.setNoMoreData(false);
+                    finishLoading(refresh, true);
+                }
             }
 
             @Override
             public void onFailure(Call<LookMeBean> call, Throwable t) {
-                if (beginIndex > 0) {
-                    beginIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                onLoadFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the request that ended: the header for a refresh or the first load, the
+     * footer for load more. The other one is left alone.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A page that did not arrive leaves the cursor and the rows as they are; only its spinner
+     * stops, and the user is told so that an unchanged list is not taken for the latest one.
+     */
+    private void onLoadFailed(boolean refresh) {
+        finishLoading(refresh, false);
+        ToastUtil.showToast("加载失败，请稍后重试");
     }
 
     //关注
